An address taken from a list response and the same address taken from a single-address response do not come out alike. List entries never carry the long address, even when the server sends "ship_address_long". An ID card object with an id but no "image" key is ignored in a list, yet gives an empty image plus an id on a single address.

Both ways of reading should give identical fields for identical JSON. The long address should be filled in both, empty when absent. ID card values should be taken only when "image" is present, and otherwise stay null. Keys, public methods and failure behaviour should stay as they are.

The class reads an address from JSON in two places. The one-argument constructor walks the "data" array and fills a child object per element through setters. The (JSONObject, int) constructor assigns the same fields directly on the object being built. The two blocks list nearly the same keys, each written out by hand, and they have drifted apart in two respects.

The first difference is the long address. Only the single-address constructor reads "ship_address_long" into shipping_address_long; the loop never touches that key, and its own comment says entries leave the field null. A screen that gets its address from a list therefore has no way to tell "the server sent no long address" from "we never looked". That is a gap in the mapping, since the value sits in the same kind of object as the other keys.

The second difference is the ID card data. The loop takes the image and id only when the sub-object exists and has an "image" key. The other constructor is content with the sub-object alone, so a missing image turns into an empty string next to a real id. The same JSON thus yields two different states depending on which constructor happened to see it.

Take {"id":"12","ship_address_long":"Block A, Room 5","ship_idcard_positive":{"id":"7"}}. Read as a list element today, shipping_address_long is null, and ship_idcard_positive and ship_idcard_positive_id are both null. Read through the (JSONObject, int) constructor, the three fields are "Block A, Room 5", "" and "7". With the new code both routes give "Block A, Room 5", null and null.

I could patch each block separately: one extra setter call in the loop and two has("image") checks in the other constructor. That would fix today's symptoms but leave two copies of the key list, and the copies are the reason the drift happened. I prefer one private method, readAddress, that copies an address object into the fields of the object it is called on. The loop calls it on the child, and the single-address constructor calls it on itself.

Another tempting route is to have the loop build children with new UserAddressVo(jOb, 0). It would work, but the int parameter is never used for anything in that constructor, so the call would pass a number with no meaning. A named method says what happens, and the child is still made with the no-argument constructor as it is now.

I have to choose one ID card rule. I take the stricter one, which asks for "image". An id without an image names a photo that cannot be displayed, and the explicit check in the loop looks like a deliberate decision. The resulting state, both fields null, is also one that the single-address constructor already produces whenever the sub-object is absent, so its callers should already meet it. The order confirmation screen, for instance, runs the reverse image through TextUtils.isEmpty, which treats null and an empty string alike.

The looser rule would have kept an id that the stricter rule drops on the single-address route. That is the real cost of my choice. Code that sends ship_idcard_positive_id back to the server after a single-address read would now find null where it found an id, though only when the response had no "image" key. I think such a response is probably rare, but the callers that use the two id getters are worth checking for it.

The image check applies to both sides of the card, so I put it in a small static helper, optIdcardPhoto, which returns the sub-object or null. An "image" key whose value is empty still counts as present: {"image":"","id":"7"} gives "" and "7" on both routes, just as it does now. I only test for the key and do not judge its value, because neither route does that today.

Failure behaviour has to stay put. If an array element is not an object, optJSONObject returns null. Today the first optString call on it throws, and the catch around the loop ends the parsing with the earlier entries kept. readAddress dereferences its argument in its first statement, so the same exception arises at the same point, before list.add. For the single-address constructor a null argument still throws to the caller, since nothing there catches it. I leave both alone, because making the list more tolerant is a separate question.

List entries change in one more small way: when "ship_address_long" is missing, shipping_address_long becomes "" where it was null. That follows from optString and matches the single-address route, as well as every other plain string field here. A caller that compares getShipping_address_long() with null on a list entry would notice, so the task states it openly. I expect most callers to use an emptiness check, as the address adapter does for the name and the address.

The class is Serializable, and the address form receives an address through getSerializableExtra. The new methods are private and the fields keep their names and types, so the serialized form stays the same, and a default serial version computed from the class is unaffected as well. The public constructors keep their signatures, including the unused int, so every existing call still compiles.

Several comments describe the differences as facts and would become false. The class comment explains how the two paths diverge, the one on shipping_address_long says that only one constructor reads it, and remarks inside both constructors spell out the two ID card rules. I rewrite these to describe the shared mapping, and I state the image rule beside the ID card field and where it is applied. The key "ship_telphone" keeps its spelling, because it is what the code reads now.

A test should feed one address object through both constructors, once wrapped in a "data" array and once directly, and compare every getter that the mapping fills. It should cover an object with the long address and one without it. For each side of the card it should cover no sub-object, an id only, an empty image, and image plus id. One more case should place a non-object element second in the array and check that the first entry survives, which pins the behaviour I mean to keep. The tests need a working org.json implementation, since the stubbed Android classes in plain unit tests would not parse anything.

@@ -1,11 +1,11 @@
 /*
  * Models shipping addresses parsed from JSON, either as a whole list or as a single entry. The
  * one-argument constructor reads a response's "data" array, builds one child UserAddressVo per
- * element through setters and keeps them in list. The (JSONObject, int) constructor fills this
- * object's own fields from a single address object. The two paths map the same keys with small
- * differences: only the single-object path reads "ship_address_long", and only the list path needs
- * an "image" key before it takes ID card values. ID card images are held as Bitmaps outside
- * serialization, and picVos and isSuccess are filled only through setters.
+ * element and keeps them in list. The (JSONObject, int) constructor fills this object's own fields
+ * from a single address object. Both paths share one mapping, readAddress, so the same JSON gives
+ * the same fields either way. ID card values are taken only when their sub-object has an "image"
+ * key. ID card images are held as Bitmaps outside serialization, and picVos and isSuccess are
+ * filled only through setters.
  */
 package com.syrizo.kkshop.model.user;
 
@@ -46,13 +46,14 @@
     private String ship_idcard;
     /**
      * The image value and its id come from the "ship_idcard_positive" sub-object; the reverse side
-     * is read the same way from "ship_idcard_reverse".
+     * is read the same way from "ship_idcard_reverse". Image and id both stay null when the
+     * sub-object is missing or has no "image" key.
      */
     private String ship_idcard_positive;
     private String ship_idcard_positive_id;
     private String ship_idcard_reverse_id;
     /**
-     * Read from "ship_address_long", and only by the (JSONObject, int) constructor.
+     * Read from "ship_address_long" for list entries and single addresses alike.
      */
     private String shipping_address_long;
     private String ship_idcard_reverse;
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Parses a list response. list is assigned before the loop reads jArray. So a missing "data"
+     * Parses a list response. Each entry is filled by readAddress, exactly as a single address is.
+     * list is assigned before the loop reads jArray. So a missing "data"
      * array makes jArray.length() throw, the catch prints the error, and list stays empty. A null
      * argument throws even earlier, and list stays null. An exception partway through keeps the
      * entries that were already added.
@@ -94,35 +96,9 @@
                 // Each entry is a separate object built with the no-argument constructor; the
                 // enclosing object carries only list.
                 UserAddressVo userAddressVo = new UserAddressVo();
-                JSONObject jOb = jArray.optJSONObject(i);
-                userAddressVo.setId(jOb.optString("id"));userAddressVo.setUid(jOb.optString("uid"));
-                userAddressVo.setShip_name(jOb.optString("ship_name"));userAddressVo.setShip_mobile(jOb.optString("ship_mobile"));
-                userAddressVo.setShip_ship_qq(jOb.optString("ship_qq"));userAddressVo.setShip_email(jOb.optString("ship_email"));
-                userAddressVo.setShip_telephone(jOb.optString("ship_telphone"));userAddressVo.setShip_dist(jOb.optString("ship_dist"));
-                userAddressVo.setShip_idcard(jOb.optString("ship_idcard"));
-
-                // ID card fields are set only when the sub-object exists and has an "image" key.
-                // With {"id":"7"} alone, both the image and the id stay null on the entry.
-                JSONObject idcard_positive = jOb.optJSONObject("ship_idcard_positive");
-                if(idcard_positive != null){
-                    if(idcard_positive.has("image")){
-                        userAddressVo.setShip_idcard_positive(idcard_positive.optString("image"));//ship_idcard_positive
-                        userAddressVo.setShip_idcard_positive_id(idcard_positive.optString("id"));
-                    }
-                }
-
-                JSONObject idcard_reverse = jOb.optJSONObject("ship_idcard_reverse");
-                if(idcard_reverse != null){
-                    if(idcard_reverse.has("image")){
-                        userAddressVo.setShip_idcard_reverse(idcard_reverse.optString("image"));//ship_idcard_reverse
-                        userAddressVo.setShip_idcard_reverse_id(idcard_reverse.optString("id"));
-                    }
-                }
-
-                // This path never reads "ship_address_long", so entries from a list response leave
-                // shipping_address_long null.
-                userAddressVo.setRegion_name(jOb.optString("region_name"));userAddressVo.setStatus(jOb.optString("status"));
-                userAddressVo.setShip_zip(jOb.optString("ship_zip"));userAddressVo.setShip_address(jOb.optString("ship_address"));
+                // An element that is not an object arrives as null and makes readAddress throw,
+                // which ends the loop before the entry is added.
+                userAddressVo.readAddress(jArray.optJSONObject(i));
                 list.add(userAddressVo);
             }
         }catch(Exception e) {
@@ -135,33 +111,59 @@
     }
 
     /**
-     * Fills this object from one address object. Unlike the list constructor it has no try block,
+     * Fills this object from one address object through readAddress, by the same rules as an entry
+     * of a list response. Unlike the list constructor it has no try block,
      * so a null argument throws to the caller. list stays null.
      */
     public UserAddressVo(JSONObject jsonObject, int t) {
-        this.id = jsonObject.optString("id");this.uid = jsonObject.optString("uid");
-        this.ship_name = jsonObject.optString("ship_name");this.ship_mobile = jsonObject.optString("ship_mobile");
-        this.ship_ship_qq = jsonObject.optString("ship_qq");this.ship_email = jsonObject.optString("ship_email");
-        this.ship_telephone = jsonObject.optString("ship_telphone");this.ship_dist = jsonObject.optString("ship_dist");
+        readAddress(jsonObject);
+    }
+
+    /**
+     * Copies one address object into this object's own fields. Both JSON constructors go through
+     * here, so a key that changes here changes for list entries and single addresses together.
+     * A missing plain key gives "". A null argument throws, and the constructors deal with that.
+     */
+    private void readAddress(JSONObject jsonObject) {
+        this.id = jsonObject.optString("id");
+        this.uid = jsonObject.optString("uid");
+        this.ship_name = jsonObject.optString("ship_name");
+        this.ship_mobile = jsonObject.optString("ship_mobile");
+        this.ship_ship_qq = jsonObject.optString("ship_qq");
+        this.ship_email = jsonObject.optString("ship_email");
+        this.ship_telephone = jsonObject.optString("ship_telphone");
+        this.ship_dist = jsonObject.optString("ship_dist");
         this.ship_idcard = jsonObject.optString("ship_idcard");
-
-        // Here the sub-object alone is enough. With no "image" key, optString returns "" instead
-        // of leaving the field null.
-        JSONObject idcard_positive = jsonObject.optJSONObject("ship_idcard_positive");
+        this.region_name = jsonObject.optString("region_name");
+        this.status = jsonObject.optString("status");
+        this.ship_zip = jsonObject.optString("ship_zip");
+        this.ship_address = jsonObject.optString("ship_address");
+        this.shipping_address_long = jsonObject.optString("ship_address_long");
+
+        JSONObject idcard_positive = optIdcardPhoto(jsonObject, "ship_idcard_positive");
         if(idcard_positive != null) {
-            this.ship_idcard_positive = idcard_positive.optString("image");//ship_idcard_positive
+            this.ship_idcard_positive = idcard_positive.optString("image");
             this.ship_idcard_positive_id = idcard_positive.optString("id");
         }
 
-        JSONObject idcard_reverse = jsonObject.optJSONObject("ship_idcard_reverse");
+        JSONObject idcard_reverse = optIdcardPhoto(jsonObject, "ship_idcard_reverse");
         if(idcard_reverse != null) {
-            this.ship_idcard_reverse = idcard_reverse.optString("image");//ship_idcard_reverse
+            this.ship_idcard_reverse = idcard_reverse.optString("image");
             this.ship_idcard_reverse_id = idcard_reverse.optString("id");
         }
-
-        this.region_name = jsonObject.optString("region_name");this.status = jsonObject.optString("status");
-        this.ship_zip = jsonObject.optString("ship_zip");this.ship_address = jsonObject.optString("ship_address");
-        this.shipping_address_long=jsonObject.optString("ship_address_long");
+    }
+
+    /**
+     * Returns the ID card sub-object under key, or null when it is missing or has no "image" key.
+     * With {"id":"7"} alone, both the image and the id therefore stay null on the address. An
+     * "image" key with an empty value still counts as present.
+     */
+    private static JSONObject optIdcardPhoto(JSONObject jsonObject, String key) {
+        JSONObject photo = jsonObject.optJSONObject(key);
+        if(photo == null || !photo.has("image")) {
+            return null;
+        }
+        return photo;
     }
 
     public String getShip_idcard_positive_id() {
